The preference helpers can write and read values but cannot clear them or tell whether a key was stored at all. Logging out clears `key_user_id` and `key_user_type` by writing null strings, one key and one disk write at a time. There is no clear way to drop the int keys for the selected city. A getter also cannot tell a stored value that equals the default, such as a parent id of 12, from a key that was never written. Callers need a plain way to clear several keys of any type together and to ask whether a key exists.

Every put method in this class opens the same "default_pref" file, makes one edit and applies it. The getters return the caller's default when a key is absent. The header comment describes only reading and writing single values and hiding the keyboard. Callers therefore clear state indirectly. The logout paths call putString with null for `key_user_id` and `key_user_type`. The framework treats a null value as a removal, but the call reads as if it stores a string. Each such call also starts its own editor and its own background write.

The int keys are harder to handle. The city screen stores `key_city_id` and `key_parent_id` with putInt. The school and teacher fragments read `key_parent_id` with a default of 12, and the main fragment reads `key_city_id` with 988. A caller cannot tell whether 12 came from storage or from the default. Resetting the city choice has no honest spelling either. Writing the default back with putInt makes the key present, so the values look chosen when nothing was chosen. Writing null through putString clears the key, but it looks like a type confusion next to a key that is otherwise always an int.

I want two small, type-agnostic operations. The first is a contains check that passes straight through to the preferences object. The second is a remove that takes any number of keys, queues a removal for each on one editor, and applies once. I prefer one varargs remove over a remove per type, because removal does not care about type. A per-type removeInt or removeString would suggest otherwise and multiply methods for nothing. I also prefer it to a clear-everything call. The file holds settings like `push` and `key_show_guide` that should survive a logout. Wiping them would bring the guide screen back and reset the push switch.

The remove needs a SharedPreferences.Editor held in a local, so the import list gains android.content.SharedPreferences. It follows the same apply convention as the put methods, and its comment should say so. I also want a short comment on putString stating that a null value removes the key. That behaviour already exists and current logout code relies on it, so it deserves to be written down rather than left implicit. The header comment now lists only reading and writing single values and hiding the keyboard, which stops being true. It needs a sentence about checking and removing keys.

Some edge cases. Removing a key that was never stored is a no-op, and nothing throws. Calling remove with no keys builds an editor with no changes and applies it, which is harmless. Keys of different stored types can go in one call, because the editor's remove ignores type. That also sidesteps the ClassCastException that getInt warns about: removing never reads the value. Since apply updates memory at once, a contains call right after remove returns false on the same thread. A read right after remove returns the default, before the disk write finishes.

Here are concrete values. Say the city screen stored a city whose parentid is 12. Today getInt for `key_parent_id` with default 12 returns 12, and so does a fresh install. After the change, contains returns true in the first case and false in the second. Now say logout calls remove with `key_user_id`, `key_user_type`, `key_city_id` and `key_parent_id`. Then getString for `key_user_id` with "" returns "", and the main activity's empty check passes as it does today. getInt for `key_city_id` returns 988, while `push` and `key_show_guide` keep whatever they held.

Nothing existing changes signature or behaviour, so every current call still compiles and returns what it returns now. A test should cover several things. A key written with putInt and then removed reads back as its default and reports false from contains. A single remove call clears an int, a string and a boolean key together. Removing an absent key neither throws nor disturbs other keys. Untouched keys such as `push` keep their values after a remove of unrelated keys.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read and write single values in the app-private preferences file
- * "default_pref", plus one helper that hides the soft keyboard. All the put methods share that
+ * "default_pref", check whether a key is stored, remove keys of any type, plus one helper that
+ * hides the soft keyboard. All the put methods share that
  * file, so a key written by one can be read by any getter. Values written with apply are visible
  * to readers at once, while the disk write happens in the background.
  */
 package org.zalvirel.jyzx.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +21,14 @@
      */
     public static Set<String> getStringSet(Context context, String key) {
         return context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getStringSet(key, null);
+    }
+
+    /**
+     * Returns true when the key holds a value of any type. Lets a caller tell a stored value that
+     * happens to equal its default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).contains(key);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -35,6 +45,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        // A null value removes the key, so a later getString returns its default.
         context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -44,6 +55,19 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every given key in one edit, whatever type each was stored as. Keys that are not
+     * present are ignored. Like the put methods, the change is visible at once and reaches disk in
+     * the background.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
